Message rows in a question thread are classified by bare numbers and codes. The server's "2" for received, the status codes "0", "1" and "2", and the view types 0 to 3 appear only as literals. The only explanation is an untranslated block comment that is not attached to any field. Callers repeat the same literals, and the closing row at the end of a finished thread is built by hand, field by field.

The model should explain itself. Its view types and status codes need readable names, its status and sender checks need plain queries, and the closing row needs a single ready-made form. Every existing result must stay exactly as it is today.

The model turns one message of a question thread into a row for a list. `calculate` takes the message's type key and compares it with "2". It then compares `status` with "0" or "1" and writes one of the integers 0, 1, 2 or 3 into `type`, which `getType` hands to the list. None of these values has a name. A reader has to work out from the Javadoc and the floating block comment above the fields that "2" means a received message and "1" a sent one. They also have to learn that status "0" means the inquiry has ended, "1" that it is in progress, and "2" that it has timed out. That block comment is written against the server's keys rather than against the fields. It also lists `question_id` and `pic_id`, which this class never reads.

The same literals leak into the rest of the program. The list adapter checks `"1".equals(item.status)` directly. The talk activity builds its closing row with the no-arg constructor and then assigns seven fields by hand: `type` 0, `status` "2", a label string in `create_time`, and empty `content`, `pic` and `doc_img`, with `is_doctor` "0". Nothing in this class says that type 0 combined with status "2" is a deliberate pairing. If someone changes the numbering, that hand-built row silently drifts.

I want to make the vocabulary part of the class itself. I will add public constants for the four view types, the received type code, and the three status codes. I will add boolean queries for the three statuses and for whether the message comes from the doctor. I will also add a static factory that builds the closing row with exactly the values the activity assigns today. The field declarations get short English Javadoc in place of the detached block comment, so the meaning of each code sits on the field it belongs to.

The values of the constants must not change. `getType` feeds an adapter that decides its layouts by those integers, and the status strings come from the server. So `VIEW_TYPE_RECEIVE_ENDED` is 0, `VIEW_TYPE_RECEIVE` is 1, `VIEW_TYPE_SEND_ASKING` is 2 and `VIEW_TYPE_SEND` is 3. `STATUS_ENDED`, `STATUS_ASKING` and `STATUS_TIMEOUT` are "0", "1" and "2". `MESSAGE_TYPE_RECEIVE` is "2", and I also name `MESSAGE_TYPE_SEND` as "1" for documentation, even though `calculate` still treats every non-"2" value as sent. Nothing a server or saved data depends on changes. Only the spelling inside this class does.

An enum would read better for the view types, but it would break the existing contract. `getType` returns an int from `MediaTypeViewListenter`, and the activity writes `endModel.type = 0` directly into the public int field. An enum would force changes in every caller and in the interface. Int and String constants let all current code keep compiling and behaving identically, and callers can switch to the names whenever they like.

For `calculate`, I keep the structure and the string-first `equals` calls, so a null type or null status still falls into the else branches exactly as before. The inner checks become `isEnded()` and `isAsking()`, which compare the constants against `status` in the same order. Take type "2" with status "0". Today that gives 0, and afterwards `isEnded()` is true, so it gives `VIEW_TYPE_RECEIVE_ENDED`, which is still 0. Take type "1" with status "2". Today that gives 3, and afterwards `isAsking()` is false, so it gives `VIEW_TYPE_SEND`, still 3. The worked examples in the Javadoc (type "2" with status "1" gives 1, type "1" with status "1" gives 2) stay true, so I keep them and only name the constants around them.

The queries read `status` at the time they are called. That matters for the constructor, whose comment says `status` must already be set when `calculate` runs. The order of assignments there is unchanged, so `calculate` still sees the parsed status. A null status makes all three status queries return false. That matches the present code, where a null status is neither "0" nor "1". `isFromDoctor` returns true only for the string "1" in `is_doctor`. A missing key gives an empty string from `optString`, so the answer is false.

I am deliberately not adding a helper for `pic`. The old comment calls it a yes/no flag, but the adapter adds `item.pic` to its list of URLs, so the server probably sends a picture address there. A boolean helper would then guess wrong. The field doc says only what the code guarantees: `pic` holds the raw value, or null when the key is absent. I am also not naming the `doc_pic_status` codes beyond "0" as inactive. The adapter tests it only against "1", and inventing names for "1" and "2" would claim more than the code shows.

The factory's values must match, one for one, what the activity assigns by hand. Those are `type` `VIEW_TYPE_RECEIVE_ENDED` (0), `status` `STATUS_TIMEOUT` ("2"), `create_time` set to the given label, `content` "", `is_doctor` "0", `pic` "" and `doc_img` "". The activity never sets `doc_pic_status` on that row, so the factory leaves it null too. The adapter's `"1".equals(item.doc_pic_status)` check therefore behaves the same. The no-arg constructor stays public with its existing comment, because the activity still calls it and must keep compiling. The factory is an addition, not a replacement.

For the closing row, the present code produces a model with type 0, status "2", the closing label as its time and empty strings elsewhere, all assembled in the activity. With the factory, calling it with that same label yields an object whose every field holds the same value. `getType` returns 0 and `getUr` returns "". A caller that switches over gets an identical row and no longer needs to know the magic pair.

One subtlety is that the closing row's type 0 is the "received, ended" view type even though its status is "timed out". That combination cannot come out of `calculate`, because status "2" on a received message gives 1. That is fine, and it is the reason the factory exists: it records the pairing in one place and documents it, instead of pretending `calculate` would derive it.

Other places need no change for correctness. Existing callers keep working untouched, and moving the adapter's literal checks onto the new names can follow separately. `QuesionModel` is a different concern and stays as it is. The interface methods `getType` and `getUr` keep their bodies. All the additions are public static finals, instance methods and one static method, so no signature a caller relies on moves.

A test should pin all four branches of `calculate` through the constructor. It should check that `{"type":"2","status":"0"}` gives 0, `{"type":"2","status":"1"}` gives 1, `{"type":"1","status":"1"}` gives 2, and `{"type":"1","status":"2"}` gives 3. It should also check that a JSON object without type or status gives 3, which is the empty-string path. For the factory, it should assert every field against the values listed above, including that `doc_pic_status` stays null. It should also check that `isTimedOut()` is true while `isEnded()` and `isAsking()` are false.

@@ -17,6 +17,27 @@
 import zj.health.patient.adapter.utils.MediaTypeViewListenter;
 
 public class QuestionMessagingModel implements MediaTypeViewListenter {
+    /** View type of a received message whose status is {@link #STATUS_ENDED}. */
+    public static final int VIEW_TYPE_RECEIVE_ENDED = 0;
+    /** View type of a received message with any other status. */
+    public static final int VIEW_TYPE_RECEIVE = 1;
+    /** View type of a message that is not received and whose status is {@link #STATUS_ASKING}. */
+    public static final int VIEW_TYPE_SEND_ASKING = 2;
+    /** View type of a message that is not received and has any other status. */
+    public static final int VIEW_TYPE_SEND = 3;
+
+    /** Value of the type key for a received message. */
+    public static final String MESSAGE_TYPE_RECEIVE = "2";
+    /** Value of the type key for a sent message. */
+    public static final String MESSAGE_TYPE_SEND = "1";
+
+    /** Question status: the inquiry has ended. */
+    public static final String STATUS_ENDED = "0";
+    /** Question status: the inquiry is in progress. */
+    public static final String STATUS_ASKING = "1";
+    /** Question status: the inquiry has timed out. */
+    public static final String STATUS_TIMEOUT = "2";
+
     public static class QuesionModel {
         public long question_id;
         public String description;
@@ -60,24 +81,21 @@
         }
     }
 
-    /*问询ID"question_id": 1,
-    图文信息ID"pic_id": 1,
-    创建时间"create_time": 1375118850,
-    内容"content": "问询描述",
-    是否来自医生（0，否；1，是）"is_doctor": 0,
-    问询状态（1：正在问询、0：问询结束、2问询超时）"status": 1,
-    问医生头像"doc_img": "图片",
-    是否有图(1:有，0没有)"pic": 0,
-    图文咨询动态标识（0：无效，1：倾听，2：聆听）"doc_pic_status": 1
-类型(1:发送，2：收取)"type": 2*/
-
+    /** Creation time as sent by the server (seconds), or a label for a built row. */
     public String create_time;
+    /** Message text, also returned by getUr. */
     public String content;
+    /** "1" when the message comes from the doctor, "0" otherwise. */
     public String is_doctor;
+    /** {@link #STATUS_ENDED}, {@link #STATUS_ASKING} or {@link #STATUS_TIMEOUT}. */
     public String status;
+    /** Picture of the doctor asked. */
     public String doc_img;
+    /** Picture value as sent by the server; null when the key is absent. */
     public String pic;
+    /** Picture consultation state of the doctor, "0" when inactive; null when absent. */
     public String doc_pic_status;
+    /** One of the VIEW_TYPE constants. */
     public int type;
 
     public QuestionMessagingModel(JSONObject obj) {
@@ -100,22 +118,24 @@
     }
 
     /**
-     * Type "2" maps to 0 when status is "0" and to 1 otherwise. Any other type maps to 2 when
-     * status is "1" and to 3 otherwise. Example: type "2" with status "1" gives 1, and type "1"
+     * Type {@link #MESSAGE_TYPE_RECEIVE} maps to {@link #VIEW_TYPE_RECEIVE_ENDED} when status is
+     * {@link #STATUS_ENDED} and to {@link #VIEW_TYPE_RECEIVE} otherwise. Any other type maps to
+     * {@link #VIEW_TYPE_SEND_ASKING} when status is {@link #STATUS_ASKING} and to
+     * {@link #VIEW_TYPE_SEND} otherwise. Example: type "2" with status "1" gives 1, and type "1"
      * with status "1" gives 2.
      */
     public void calculate(String type) {
-        if ("2".equals(type)) {
-            if ("0".equals(status)) {
-                this.type = 0;
+        if (MESSAGE_TYPE_RECEIVE.equals(type)) {
+            if (isEnded()) {
+                this.type = VIEW_TYPE_RECEIVE_ENDED;
             } else {
-                this.type = 1;
+                this.type = VIEW_TYPE_RECEIVE;
             }
         } else {
-            if ("1".equals(status)) {
-                this.type = 2;
+            if (isAsking()) {
+                this.type = VIEW_TYPE_SEND_ASKING;
             } else {
-                this.type = 3;
+                this.type = VIEW_TYPE_SEND;
             }
         }
     }
@@ -130,10 +150,47 @@
         return content;
     }
 
+    /** Whether the inquiry status is {@link #STATUS_ENDED}. */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /** Whether the inquiry status is {@link #STATUS_ASKING}. */
+    public boolean isAsking() {
+        return STATUS_ASKING.equals(status);
+    }
+
+    /** Whether the inquiry status is {@link #STATUS_TIMEOUT}. */
+    public boolean isTimedOut() {
+        return STATUS_TIMEOUT.equals(status);
+    }
+
+    /** Whether is_doctor is "1". */
+    public boolean isFromDoctor() {
+        return "1".equals(is_doctor);
+    }
+
     /**
      * Leaves type at 0 and every string field null.
      */
     public QuestionMessagingModel() {
 
     }
+
+    /**
+     * Builds the closing row of a thread: type {@link #VIEW_TYPE_RECEIVE_ENDED}, status
+     * {@link #STATUS_TIMEOUT}, the label in create_time, is_doctor "0" and empty content, pic and
+     * doc_img. doc_pic_status stays null.
+     */
+    public static QuestionMessagingModel createEndMarker(String label) {
+        QuestionMessagingModel model = new QuestionMessagingModel();
+        model.type = VIEW_TYPE_RECEIVE_ENDED;
+        model.status = STATUS_TIMEOUT;
+        model.create_time = label;
+        model.content = "";
+        model.is_doctor = "0";
+        model.pic = "";
+        model.doc_img = "";
+        return model;
+    }
 }
